The digest screen always opens on its first tab, so a screen that wants to send the user to another one cannot. Let callers pass an optional int extra "tabIndex", counted from zero, to choose the opening tab. Without it, or out of range, the first tab opens as today.

When the screen is set up, initView reads the groupId extra, calls initTabLayout and attaches the search listener. Nothing in that sequence looks at which tab the caller has in mind, and the end of initTabLayout only binds the tab strip to vpDigest and sets the offscreen limit. The pager therefore starts at position 0 whatever the intent holds, and the user has to switch tabs by hand.

I read the wish from the intent, the way groupId is read, and hand it to the pager right after initTabLayout returns. The order matters: the range check needs mFragments to be filled, and the tab strip has to be bound to the pager already so that it follows the selection. Reordering the tabs so that the wanted one comes first would also open it, but fragments are probably looked up by position elsewhere, so the positions should stay fixed. A separate method keeps initTabLayout about building the tabs and leaves initView short.

With tabIndex 2, the present lines ignore the extra and show page 0; the new lines find that 2 lies between 0 and the three pages and select page 2. With tabIndex 3, the check against mFragments.size() fails, and page 0 stays selected. A negative value fails the other half of the check. A missing extra reads as 0 and leaves the pager untouched, so ChatActivity and GroupSearchMsgLookDetailActivity, which both build the /msg/DigestActivity route, keep opening the first tab provided they do not already send an extra of that name, which is unlikely but worth checking.

A test should pin down four launches: no extra, 1, 2 and 3, expecting pages 0, 1, 2 and 0, with the tab strip highlighting the same page. It is also worth confirming that a search started from a later opening tab still behaves, since the handling of search results probably starts from the pager's current item.

@@ -172,6 +172,18 @@
         mBinding.vpDigest.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Opens the tab named by the optional int extra "tabIndex", counted from zero. A missing or
+     * out-of-range value leaves the pager on the first tab. Must run after initTabLayout, which
+     * fills mFragments and binds the tab strip to the pager.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            mBinding.vpDigest.setCurrentItem(tabIndex);
+        }
+    }
+
 
     private void onPopupItemSelected(BaseQuickAdapter adapter, View view, int position) {
         mCommonListPopup.dismiss();
@@ -279,6 +291,8 @@
         // fragment route. The input listener is attached only after the tabs exist.
         mGroupId = getIntent().getStringExtra("groupId");
         initTabLayout();
+        // The caller may ask for a tab other than the first.
+        selectInitialTab();
         mBinding.svSearch.setInputListener(content -> applySearchKeyword(content));
     }
 
